With several data stores, the database update dialog offers Update and Create as clickable even when none of the stores supports that operation, so a user can choose something that cannot apply. Each button should be available only if at least one store supports it.

The buttons are built once per ActionInfo, and the only thing the stores' DDL types decide there is the label: a count above 1 gives the plural text, anything else the singular. Zero and one are therefore treated alike, and the SimpleAction is added without any enabled state being set. The tree's selection handling adjusts the buttons only when dataStoreScripts.size() is 1, so with two or more stores nothing corrects a button that no store can serve.

Take two stores, both updatable and neither creatable. Today the update count is 2, which gives the updateDatabases label, and the create count is 0, which gives the createDatabase label on a button that is not disabled here. With the change the labels are the same, but create is disabled because 0 > 0 is false. With three stores of which one is creatable, the count is 1: the label stays singular and the button stays available, since there is still one store to act on.

I could let the selected node drive the buttons for several stores as well, but the labels already speak for all stores together through their plural form. Toggling by selection would disable Update because one store is highlighted, although another could be updated. Deciding from the same count that picks the label keeps text and state consistent. The single-store path is left as it is; it follows that one store's type, and the new starting state agrees with it.

Every other exit code, including save, close, and the before-run buttons, starts with enabled as true, so they remain usable. If there are no stores at all, both counts are 0 and both buttons are disabled, which seems right with nothing to act on. GenerateDbScriptsAction still receives the same exit codes. A test should pin down counts of 0, 1 and 2 for update and create, checking label and enabled state together.

@@ -150,7 +150,8 @@
                         // The buttons follow the selected store's DDL type only when there is
                         // exactly one data store. For example, a store that is updatable but not
                         // creatable enables Update and disables Create. With several stores the
-                        // buttons keep their initial state.
+                        // buttons keep the state initAction gave them, which takes all stores
+                        // together.
                         if (dataStoreScripts.size() == 1){
                             // Returns the cached array, and builds it here if this is the first
                             // selection.
@@ -297,27 +298,35 @@
             List<GenerateDdlType> generateDdlTypeList = StreamEx.of(dbScriptTree.getStore2ScriptNodesMap().keySet())
                     .map(RdbmsStore::getGenerateDdlType)
                     .toList();
+            // Update and create are offered only if at least one store supports them.
+            boolean enabled = true;
             switch (info.code) {
                 case UPDATE_DB_EXIT_CODE:
                     // The plural label is used only when more than one store is updatable. For
                     // example, 3 stores with 2 updatable give "updateDatabases", while 1 or 0 give
                     // the singular.
-                    info.text = StreamEx.of(generateDdlTypeList)
-                            .filter(GenerateDdlType::isUpdatable).count() > 1 ?
+                    long updatableCount = StreamEx.of(generateDdlTypeList)
+                            .filter(GenerateDdlType::isUpdatable).count();
+                    enabled = updatableCount > 0;
+                    info.text = updatableCount > 1 ?
                             DbUpdatesBundle.message("DbUpdatesPage.updateDatabases")
                             : DbUpdatesBundle.message("DbUpdatesPage.updateDatabase");
                     break;
                 case CREATE_DB_EXIT_CODE:
-                    info.text = StreamEx.of(generateDdlTypeList)
-                            .filter(GenerateDdlType::isCreatable).count() > 1 ?
+                    long creatableCount = StreamEx.of(generateDdlTypeList)
+                            .filter(GenerateDdlType::isCreatable).count();
+                    enabled = creatableCount > 0;
+                    info.text = creatableCount > 1 ?
                             DbUpdatesBundle.message("DbUpdatesPage.createDatabases")
                             : DbUpdatesBundle.message("DbUpdatesPage.createDatabase");
                     break;
                 default:
                     break;
             }
-            // Other codes keep the text given by the factory.
-            actions.add(new SimpleAction(info.text, info.code));
+            // Other codes keep the text given by the factory and stay enabled.
+            SimpleAction action = new SimpleAction(info.text, info.code);
+            action.setEnabled(enabled);
+            actions.add(action);
         }
         return actions.toArray(new SimpleAction[0]);
 
